The e-mail test groups boletos by payer, yet every payer in it has exactly one boleto, so the grouping is never put to work: a version that sent only a payer's first boleto, or one message per boleto, would still pass. We need a payer who owes two boletos of different values. The test should show that both reach that payer in a single e-mail, that the other payer receives only their own, and that both boletos are recorded as sent. The existing checks must stay as strict as they are.

The test data has one shape only. boletoDe registers a single parcel of 150.0 with the value written into the call, and the list of boletos calls it once each for ana, bruno and carla. When the rows are grouped by payer, every group therefore has exactly one member. Grouping and not grouping look the same from where the assertions stand.

That hides the failures that matter most to a payer. If the sender attached only the first boleto of a group, each message would still hold its one boleto and the check for "150,00" would pass. If the grouping did nothing at all, three boletos would still give three rows. A payer with two open boletos is the smallest case that tells these behaviours apart.

I extend the existing scenario instead of writing a third test. The plan, cost centre, receiving method, payers and mail account are expensive to set up, and the route through the message screen and the sending window is the one I want covered. A separate method would have to repeat all of that to add one row. It also helps that the payer with one boleto stays beside the payer with two, because the same run can then show that nothing leaks from one message into the other.

The two boletos need different values, otherwise finding the text once proves nothing about the second. So boletoDe takes the value as a parameter, and the first payer gets 150.0 and 275.5. The old call for ana always produces a parcel of 150.0, whose text is "150,00". Under the new lines her second call produces 275.5, which should print as "275,50" in the same format. I leave the due date fixed at 2027-01-15 for every parcel, because the message text probably fills in a due date, and which of two different dates it should show is a separate question that this scenario should not settle by accident.

I put the second boleto right after the first, before the one for bruno. The payers then keep their order, first the two with an address and last the one without, so the checks that go by payer index should need no adjustment. Placing it at the end of the list would also test rows that are not adjacent, but I do not know that the grouping promises that, and I prefer not to turn an assumption into a requirement here.

The present attachment check extracts page 1 of the attachment and looks for "150,00". I keep it as it stands, since it still pins the first boleto to its place. What it cannot see is a second boleto. That one may arrive as another attachment or as a further page of the same PDF, and either is a reasonable way to deliver it. A small helper, textoDosPdfs, therefore joins the text of all pages of all attached PDFs. It starts at body part 1, after the message text, and skips any part whose file name is missing or does not end in .pdf.

The new assertion compares i == 0 with whether that joined text contains "275,50". For the first message both sides must be true, so a dropped second boleto fails. For the second message both must be false, so a boleto sent to the wrong payer fails too. Missing grouping is caught before that: the four boletos would then give four rows, and the existing check that expects three would fail. The extracted text is the failure message, as in the neighbouring check, so a formatting difference would be easy to read.

The sending dates have to follow the longer list. Today the loop runs over indexes 0 to 2 and expects a date where i < 2, so index 2, the payer without an address, must have none. With four boletos index 2 belongs to bruno and must have a date, while index 3 is the one without an address. The bound becomes boletos.size() and the condition i < 3. This is more than renumbering: index 1 is now the second boleto of a grouped e-mail, so the loop pins down that sending marks every boleto of the group and not just the first.

Some comments would become false and change with the code. The file header says one boleto for each payer, the class description speaks of a single boleto PDF, the description of boletoDe names 150.0, and the comment in the date loop lists the old indexes. The note on the order of the list also has to mention that one payer now has two entries.

One point still has to be checked when this first runs: how the due date placeholder behaves for a group of two. I expect one date, which is the same for both boletos, so the expected sentence should hold. If the second boleto turns out to be missing from the message or to have no sending date, that is a fault in the sending code that this case exists to expose, and the assertion should stay.

@@ -2,8 +2,9 @@
  * Drives the real Swing screens on the event thread, reaching their private fields through campo,
  * while a daemon thread confirms every option pane that appears and records the text of plain
  * messages. The first test saves a mail account through the account screen and then runs
- * enviaOsBoletos. That method creates a plan, a cost centre, a receiving method, three payers and
- * one boleto each, groups them into one EmailObject per payer, fills the message screen and lets
+ * enviaOsBoletos. That method creates a plan, a cost centre, a receiving method, three payers, two
+ * boletos for the first payer and one for each of the others, groups them into one EmailObject per
+ * payer, fills the message screen and lets
  * envia press the sending window's button and wait for completion. The shared mensagens list links
  * the responder thread, envia and the failure messages of the assertions. The finally block
  * deletes or rewrites the account and removes any financial configuration the test inserted. The
@@ -80,7 +81,8 @@
  * server; the boletos of three payers, each found by the transaction search, grouped as the payer's
  * screen groups them, the message typed in FrameCadastroMensagemEmailFinanceiro and sent from
  * FrameEnvioEmailsBoletoFinanceiro: the two payers with an address get the subject and the message
- * filled with their own data and the boleto PDF with its value, the one without an address is left
+ * filled with their own data and each of their boletos in PDF with its value (the first payer has
+ * two, which go in a single e-mail), the one without an address is left
  * in ERRO; given the same rows again, the sending window sends none of those already sent. Needs
  * the MariaDB of .ci/run and a display (Xvfb).
  */
@@ -244,13 +246,14 @@
 	}
 
 	/**
-	 * Creates one receivable parcel of 150.0 for the payer and makes a boleto from that first
-	 * parcel with no extra parcels. The boleto is then read back by primary key, so the caller
-	 * gets the row as stored.
-	 */
-	private Boleto boletoDe(Perfil pagador, PlanoConta pc, CentroCusto cc, MetodoRecebimento mr, Usuario usuario, ObjectManager om) throws Exception {
+	 * Creates one receivable parcel of the given value for the payer and makes a boleto from that
+	 * first parcel with no extra parcels. The due date is the same for every parcel, so boletos of
+	 * one payer are told apart by their value. The boleto is then read back by primary key, so the
+	 * caller gets the row as stored.
+	 */
+	private Boleto boletoDe(Perfil pagador, double valor, PlanoConta pc, CentroCusto cc, MetodoRecebimento mr, Usuario usuario, ObjectManager om) throws Exception {
 		ArrayList<Transacao> parcelas = FacadeFactoryLocal.newInstance(TransacaoHelperManager.class).cadastrarContaReceber(pc, pagador, cc, null,
-				"Mensalidade", 1, 150.0, Date.valueOf("2027-01-15"), Date.valueOf("2027-01-01"), usuario);
+				"Mensalidade", 1, valor, Date.valueOf("2027-01-15"), Date.valueOf("2027-01-01"), usuario);
 		Boleto boleto = FacadeFactoryLocal.newInstance(BoletoManager.class).criarBoleto(parcelas.get(0), new ArrayList<>(), mr, false, usuario);
 		return om.findByOnlyPrimaryKey(boleto, usuario);
 	}
@@ -306,8 +309,13 @@
 		Perfil bruno = pagador("BRUNO LIMA", "MASCULINO", "bruno@example.com", usuario, om);
 		Perfil carla = pagador("CARLA SEM EMAIL", "FEMININO", null, usuario, om);
 		// The order is fixed: the two payers with an address first, the one without last. The
-		// later checks by index expect the grouped list in this same order.
-		List<Boleto> boletos = List.of(boletoDe(ana, pc, cc, mr, usuario, om), boletoDe(bruno, pc, cc, mr, usuario, om), boletoDe(carla, pc, cc, mr, usuario, om));
+		// later checks by index expect the grouped list in this same order. The first payer has
+		// two boletos of different values, which must be joined in one e-mail.
+		List<Boleto> boletos = List.of(
+				boletoDe(ana, 150.0, pc, cc, mr, usuario, om),
+				boletoDe(ana, 275.5, pc, cc, mr, usuario, om),
+				boletoDe(bruno, 150.0, pc, cc, mr, usuario, om),
+				boletoDe(carla, 150.0, pc, cc, mr, usuario, om));
 		// the transaction search (FramePesquisaTransacao) sends the boleto it finds in t.id_boleto_ativo
 		Transaction banco = DataModulo.newTransaction();
 		try {
@@ -370,13 +378,17 @@
 			String boleto = new PdfTextExtractor(new PdfReader(anexo.getInputStream())).getTextFromPage(1);
 			// The 150.0 of the parcel appears with a decimal comma, as "150,00".
 			assertTrue(boleto.contains("150,00"), boleto);
+			// The second boleto of the first payer, of 275.5, goes in that same e-mail, and the
+			// other payer does not get it.
+			String todos = textoDosPdfs(partes);
+			assertEquals(i == 0, todos.contains("275,50"), todos);
 		}
 		// the boletos sent keep the date they went out
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < boletos.size(); i++) {
 			Boleto b = om.findByOnlyPrimaryKey(boletos.get(i), usuario);
-			// For i = 0 and 1 the sending date is set; for i = 2, the payer without an address, it
-			// stays null.
-			assertEquals(i < 2, b.getDataEnvioEmail() != null);
+			// For i = 0 to 2 the sending date is set, on both boletos of the first payer too; for
+			// i = 3, the payer without an address, it stays null.
+			assertEquals(i < 3, b.getDataEnvioEmail() != null);
 		}
 
 		// a sending window given the same rows again sends only the one not sent yet: no second
@@ -392,6 +404,24 @@
 		// The count stays at two, so neither payer who was already sent is mailed again.
 		assertEquals(2, servidor.getReceivedMessages().length);
 		assertEquals("ERRO", emails.get(2).getStatus());
+	}
+
+	/**
+	 * Joins the text of every page of every PDF attached to the message, so a check on it holds
+	 * whether the boletos of a payer come as separate attachments or as pages of a single one. Body
+	 * part 0 is the message text and is left out.
+	 */
+	private static String textoDosPdfs(Multipart partes) throws Exception {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 1; i < partes.getCount(); i++) {
+			Part parte = partes.getBodyPart(i);
+			if (parte.getFileName() == null || !parte.getFileName().endsWith(".pdf"))
+				continue;
+			PdfReader pdf = new PdfReader(parte.getInputStream());
+			for (int pagina = 1; pagina <= pdf.getNumberOfPages(); pagina++)
+				texto.append(new PdfTextExtractor(pdf).getTextFromPage(pagina)).append('\n');
+		}
+		return texto.toString();
 	}
 
 	// waits for the sending window, clicks its Enviar and waits until the sending ends
